The notes list of a book repeats the full chapter title on every row, so ten notes in a row from one chapter show the same title ten times and it is hard to see where the next chapter begins. Neighbouring notes from the same chapter should read as one group: the title appears only on the first of them, followed by the number of notes in brackets when there is more than one. Notes whose chapter is unknown group under the book title in the same way. Row positions, buttons and the chapter name used for sharing must stay as they are.

When a row is bound today, the title view simply receives formatChapterTitle(note.beginChapterId). Nothing looks at the note above or below, so every row carries its whole chapter title whether or not the previous row has just shown it. For a reader who marks a lot in one chapter, the title stops telling anything and costs a line of height each time.

What I want is a visual grouping. A run of neighbouring notes from one chapter gets a single heading, and the heading says how many notes follow under it. A chapter with only one note keeps exactly the title it has now, because "(1)" would be noise. That threshold goes into a small named constant so the rule is easy to find.

The obvious alternative is to give headings rows of their own in the list. I reject that because positions in this adapter are an interface. The activity takes notes with getItem(position - 1), getNotes().get(selectedIndex) and getNotes().remove(selectedIndex), and the buttons carry the row position as their tag. A separate heading row would shift all of these and could delete or share the wrong note. Drawing the heading inside the first row of the group leaves getCount and getItem with their present results.

The next question is what makes two notes belong together. Comparing the raw beginChapterId values is nearly right but not quite. Two notes whose ids match no chapter both fall back to defaultTitle, so with different ids they would show the same book title twice in succession. Comparing the formatted titles fails the other way: two distinct chapters that happen to have the same text would merge. The sound test is whether both ids lead to the same ChapterInfo object, with no chapter at all counting as one shared answer.

That needs a lookup that returns the chapter itself. At present formatChapterTitle and findChapterName each contain the same loop over chapters, comparing info.author with equalsIgnoreCase, and differ only in what they return. I move that loop into one private findChapter and let both methods build their result from it. The order of the scan, the case rule and the fallback to defaultTitle stay the same, so findChapterName, which the activity calls for the share source, still returns the bare chapter text with no count attached.

Cost matters a little, since this runs on every bind and the heading row has to walk its whole group to count it. A full chapter scan for each pair of notes would add up in a long book. I therefore compare the two ids first, ignoring case, and accept them as the same chapter at once if they are equal. In the usual case the walk is one string comparison per note, and the scan over chapters is needed only at the end of a group or for ids that differ.

I do consider working out the groups once in setNotes and keeping them. That does not survive the way the list is used: the activity removes a note directly from the list that getNotes returns, so a stored layout would go stale without the adapter knowing. Deriving the heading from the live list on each bind avoids this, and the existing rule that the caller must call notifyDataSetChanged is still enough. The same holds for setChapters, which can change which notes belong together once real chapters arrive.

Take chapters with authors "c1" and "c2" and texts "Dawn" and "Dusk", and notes with the ids "c1", "C1" and "c2". Under the present lines the three rows show the label, three spaces and then "Dawn", "Dawn" and "Dusk". Under the new lines the first row shows the label, three spaces and "Dawn (2)", the second row has no title, and the third ends in "Dusk" with no count. If the first note is removed and the list is redrawn, the remaining "C1" note becomes the head of its group and shows "Dawn" without a number.

For the fallback, take two neighbouring notes with ids "x7" and "x9" that match nothing, and a book title of "Harbour". Today both rows say "Harbour". Afterwards the first says "Harbour (2)" and the second has no title. The same happens before the chapters are loaded: with an empty list every note belongs to a single group under the book title, and the real headings come in with the redraw after the chapters are set.

Recycling needs care, because a row that had its title hidden may return as the head of a group. The title's visibility therefore has to be set on both paths, never only when hiding. I also clear the text of a hidden title, which is how the mark region already behaves when there is no mark text.

A missing book title is another trap. The default title comes from bookInfo.getTitle(), and if that is ever null, setText shows an empty line today. Joining a count to it would print the word "null" in front of the number. So the count is appended only when the title has some text, and an empty title stays empty.

The groups follow the order of the notes list and do not change it. If the notes arrive sorted by something other than chapter, a chapter can have several headings, each counting only its own run. That is honest about what stands below the heading, and reordering inside the adapter would break the shared positions again. A null beginChapterId also needs no special treatment: the id comparison is skipped, the lookup finds nothing, and the note joins the group under the book title.

Two things remain to be checked on a device. The row layout should close up properly when the title view is gone, which is probably fine but depends on how the other views are anchored. If the title is limited to one line, a very long chapter name could also cut off the count at its end. Someone who scrolls into the middle of a long group sees no title until they scroll back, and I accept that as the price of a quieter list.

Tests should pin down the title's visibility and text for a group of two, a single note, ids that differ only in case, and two different unmatched ids side by side. They should also cover two chapters with equal text, which must keep separate headings, and a hidden row reused as a group head. Beyond that, getCount and the button tags must still match the notes list, a removal from the live list must move the heading and lower the count, and findChapterName must return the plain text or the default title as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the notes of one book. Each row shows the chapter title, the selected text, an optional
- * mark text, a friendly modification time, and delete, share and jump buttons. The chapter is
+ * Lists the notes of one book. Each row shows the selected text, an optional mark text, a friendly
+ * modification time, and delete, share and jump buttons. Neighbouring notes of one chapter form a
+ * group: only the first row of a group shows the chapter title, followed by the number of notes
+ * when the group has more than one. Notes without a known chapter group together. The chapter is
  * found by matching the note's beginChapterId against each ChapterInfo's author field, ignoring
  * case, with defaultTitle as the fallback. All three buttons share one click listener and carry
  * the row position as their tag, so the handler knows which note was tapped. setClickListener must
@@ -28,6 +30,9 @@
 
 class NoteDetailAdapter extends BaseAdapter {
 
+    // Smallest group whose title also tells the number of notes.
+    private static final int MIN_COUNTED_GROUP = 2;
+
     final NoteDetailActivity activity;
     Context context;
     LayoutInflater inflater;
@@ -46,6 +51,8 @@
 
     public void setNotes(List<Highlight> ls) {
         // The setters only store the list; the caller must call notifyDataSetChanged to redraw.
+        // Groups are worked out from the live list on each bind, so a note removed in place needs
+        // only that redraw.
         notes = ls;
     }
 
@@ -54,6 +61,8 @@
     }
 
     public void setChapters(List<ChapterInfo> ls) {
+        // Groups depend on this list too: while it is empty, all notes form one group under
+        // defaultTitle.
         chapters = ls;
     }
 
@@ -67,6 +76,8 @@
 
     @Override
     public int getCount() {
+        // A group title is drawn inside the first row of its group and takes no row of its own,
+        // so row positions are always positions in the notes list.
         if (notes != null) {
             return notes.size();
         }
@@ -85,6 +96,53 @@
     public long getItemId(int position) {
         // The id is always 0, so rows are identified by position only.
         return 0;
+    }
+
+    /**
+     * Shows the chapter title on the first row of a group and hides it on the others. Visibility is
+     * set both ways, because a recycled row may have had the other role before.
+     */
+    private void bindTitle(TextView titleView, int position) {
+        if (!startsGroup(position)) {
+            titleView.setVisibility(View.GONE);
+            titleView.setText("");
+            return;
+        }
+        String title = formatChapterTitle(notes.get(position).beginChapterId);
+        int count = countGroup(position);
+        // An empty title stays empty rather than showing a bare number.
+        if (count >= MIN_COUNTED_GROUP && !TextUtils.isEmpty(title)) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !inSameChapter(notes.get(position - 1), notes.get(position));
+    }
+
+    /**
+     * Counts the notes of the group that starts at the given position.
+     */
+    private int countGroup(int start) {
+        int end = start + 1;
+        while (end < notes.size() && inSameChapter(notes.get(end - 1), notes.get(end))) {
+            ++end;
+        }
+        return end - start;
+    }
+
+    /**
+     * Two notes belong together when their ids lead to the same chapter, or both to none. Equal ids
+     * are accepted at once, which saves the chapter scan for most neighbours.
+     */
+    private boolean inSameChapter(Highlight a, Highlight b) {
+        if (a.beginChapterId != null && a.beginChapterId.equalsIgnoreCase(b.beginChapterId)) {
+            return true;
+        }
+        return findChapter(a.beginChapterId) == findChapter(b.beginChapterId);
     }
 
     @Override
@@ -117,7 +175,7 @@
         }
 
         Highlight note = notes.get(position);
-        holder.title.setText(formatChapterTitle(note.beginChapterId));
+        bindTitle(holder.title, position);
         holder.selectText.setText(note.selectText);
         // The mark region shows only when there is mark text; otherwise its text is cleared too,
         // so a recycled row shows nothing stale.
@@ -142,32 +200,35 @@
      * then the chapter text. No match, or no chapter list, gives defaultTitle.
      */
     private String formatChapterTitle(String cid) {
+        ChapterInfo info = findChapter(cid);
+        if (info != null) {
+            return activity.getString(R.string.my_note_item_title_chapter) + "   " + info.text;
+        }
+        return defaultTitle;
+    }
+    
+    /**
+     * Same lookup as formatChapterTitle but returns the bare chapter text; ShareImageTask uses it
+     * for the share image.
+     */
+    String findChapterName(String cid) {
+        ChapterInfo info = findChapter(cid);
+        return info != null ? info.text : defaultTitle;
+    }
+
+    /**
+     * Returns the first chapter whose author field equals the id, ignoring case, or null when
+     * nothing matches or there is no chapter list.
+     */
+    private ChapterInfo findChapter(String cid) {
         if (chapters != null) {
             for (int i = 0; i < chapters.size(); ++i) {
                 ChapterInfo info = chapters.get(i);
                 if (info.author.equalsIgnoreCase(cid)) {
-                    return activity.getString(R.string.my_note_item_title_chapter) + "   " + info.text;
+                    return info;
                 }
             }
-            return defaultTitle;
-        }
-        return defaultTitle;
-    }
-    
-    /**
-     * Same lookup as formatChapterTitle but returns the bare chapter text; ShareImageTask uses it
-     * for the share image.
-     */
-    String findChapterName(String cid) {
-        if (chapters != null) {
-            for (int i = 0; i < chapters.size(); ++i) {
-                ChapterInfo info = chapters.get(i);
-                if (info.author.equalsIgnoreCase(cid)) {
-                    return info.text;
-                }
-            }
-            return defaultTitle;
-        }
-        return defaultTitle;
+        }
+        return null;
     }
 }
